When an owner hits the card or staff limit, the message always says 5 cards or 25 staff members, because those numbers exist only in the message text. If the server allows a different maximum, the owner is told the wrong number. The message should show the limit the server sends along with the error. When no usable limit arrives, it should keep today's wording.

Today `errorMessage` ignores `detail` for every code except "cooldown". The "card_limit" and "staff_limit" cases return fixed texts with the numbers 5 and 25 written into them. A comment right above them says those limits live only in the message texts. That is the weakness. Once the allowed counts differ per business or change on the server, the app states a limit that is not true. The code does not fail in that case, so nothing signals the mismatch.

The file already has the pattern I need. For "cooldown", the detail is trimmed with `TextUtils2.trim` and parsed with `IntParser.parseIntOrNull`. A missing, unparsable, zero or negative value falls back to a text without a number. Otherwise the number, rounded up to minutes, goes into a `%lld` placeholder through `StringResources.get`. I follow the same approach for the two limit cases. If the detail is a positive whole number, I use a variant of each text with `%lld` in place of the fixed number. If not, I return the current text unchanged. The parsing then appears a second and third time, so I move it into a small private helper, `positiveDetail`, that returns the positive value or null. I do not change the "cooldown" case. Its expression already works, and this task is only about the limits.

I considered dropping the numbers entirely, for example "Je hebt het maximum aantal kaarten bereikt". That would never be wrong, but it gives less information than today, and callers that send no detail would see their message get worse. Keeping the fixed texts as the fallback means current callers get exactly the same strings. The helper returns null for a null detail before trimming, so a missing detail falls back cleanly. Each limit case gets its own braces so that its local `limit` does not collide with the other one or with `wait` in the shared switch scope.

A few comments must change to stay true. The class header says only the cooldown case uses the second argument, which will no longer be the case. The comment above the limit cases must now describe the detail as the source and 5 and 25 as the fallback. Nothing else in the switch changes, and unknown codes still return null.

Two examples. For "card_limit" with detail "10", the method now returns "Je hebt al 5 kaarten. Verwijder er eerst één." After the change it returns the `%lld` text with 10, so the owner reads "Je hebt al 10 kaarten". For "staff_limit" with detail null, "abc" or "0", both versions return the text with 25. Tests should cover these cases: a padded " 7 " parses to 7, "-3" falls back, and "cooldown" still produces the same minutes as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a short error code to a Dutch user-facing message obtained through StringResources.get.
  * Several codes share one message, and unknown codes yield null so the caller can choose its own
- * fallback. Only the cooldown case uses the second argument, which it reads as a number of seconds
- * to wait.
+ * fallback. The second argument is read by the cooldown case, as a number of seconds to wait, and
+ * by the card and staff limit cases, as the current maximum to show.
  */
 package app.business;
 
@@ -49,12 +49,20 @@
                 return StringResources.get("Vul de beloning in.", new Object[0]);
             case "bad_logo":
                 return StringResources.get("Dit logo is te groot of geen afbeelding. Kies een kleinere afbeelding.", new Object[0]);
-            // The limits 5 and 25 exist only inside these message texts, so they must be edited
-            // here if the allowed counts change.
-            case "card_limit":
-                return StringResources.get("Je hebt al 5 kaarten. Verwijder er eerst één.", new Object[0]);
-            case "staff_limit":
-                return StringResources.get("Je hebt al 25 medewerkers. Trek er eerst één in.", new Object[0]);
+            // When the detail carries the limit as a positive whole number, that number is shown.
+            // Otherwise the fixed limits 5 and 25 in these texts are used as the fallback.
+            case "card_limit": {
+                Integer limit = positiveDetail(detail);
+                return limit == null
+                        ? StringResources.get("Je hebt al 5 kaarten. Verwijder er eerst één.", new Object[0])
+                        : StringResources.get("Je hebt al %lld kaarten. Verwijder er eerst één.", limit);
+            }
+            case "staff_limit": {
+                Integer limit = positiveDetail(detail);
+                return limit == null
+                        ? StringResources.get("Je hebt al 25 medewerkers. Trek er eerst één in.", new Object[0])
+                        : StringResources.get("Je hebt al %lld medewerkers. Trek er eerst één in.", limit);
+            }
             case "invite_invalid":
                 return StringResources.get("Deze uitnodiging bestaat niet (meer). Vraag de eigenaar om een nieuwe.", new Object[0]);
             case "invite_own":
@@ -85,4 +93,14 @@
                 return null;
         }
     }
+
+    // Reads the detail as a positive whole number after trimming. Returns null when it is
+    // missing, unparsable, zero or negative.
+    private static Integer positiveDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        Integer value = IntParser.parseIntOrNull(TextUtils2.trim(detail).toString());
+        return (value == null || value <= 0) ? null : value;
+    }
 }
